The dot indicator can only jump: a dot is either fully unselected or fully chosen, so while the user swipes a pager the highlight stays put and then snaps to the new page. The colour and size blending already accepts in-between amounts, but nothing exposes it. Callers should be able to report swipe progress, a position plus an offset from 0 to 1, and see the highlight pass smoothly from one dot to the next. Separately, changing the default or chosen colour today leaves dots that already exist in their old colours; those changes should repaint the current dots.

Right now the view keeps two parallel vectors, colors and sizes, with one entry per dot. setNumbers fills both with the values for fraction 0. setChosePosition resets the entry at the old chosePosition to fraction 0 and writes fraction 1 at the new one. Both computeRadius and blendColor take a float fraction, and blendColor blends each ARGB channel linearly between defaultColor and outstandingColor. Yet every call site passes exactly 0f or 1f. The interpolation is there but never reached, which is why the indicator can only snap.

The usual need for a page indicator is to track a pager while it scrolls. Such a pager reports a page index and an offset towards the next page. I want a public method taking those two values. It puts 1 - offset of the highlight on position and offset on position + 1. Because the method name is what callers write, it has to be stable: setScrollPosition(int position, float positionOffset), following the naming of setChosePosition.

Once two dots can hold part of the highlight, the one-entry reset in setChosePosition is no longer enough. Suppose a swipe leaves dots 1 and 2 partly marked and someone then calls setChosePosition(3). The current code only restores the entry at this.chosePosition, so one of the two partial dots would stay tinted. The fix is to restore every dot to fraction 0 before marking the new one. I put that in a small private helper, clearHighlight, used by both the discrete path and the scroll path. It loops up to the smaller of colors.size() and sizes.size(). That also removes the old this.chosePosition < colors.size() check, since the loop never leaves the lists. The following check, chosePosition < colors.size(), is always true after the early-return guard, so it goes too.

The second complaint is about colours. setDefaultColor and setOutstandingColor only store the new value and invalidate. The comment in setDefaultColor even says that existing dots keep their stored colours. To re-blend existing dots I need to know how strongly each one is highlighted, and colors only holds the result. So I add a third parallel vector, fractions, with one Float per dot. setNumbers fills it with 0f. Every write of a colour and size outside setNumbers and refreshColors goes through one private helper, applyFraction(index, fraction), which sets colors, sizes and fractions together. A second helper, refreshColors, re-blends colors from fractions, and both colour setters call it before invalidate. That comment in setDefaultColor becomes false and is replaced.

I considered computing the partial state on the fly in onDraw from chosePosition plus a stored offset, instead of writing the vectors. The vectors are public, though, and getOffset and getCircleOffset already read sizes directly to lay out and centre the row. Keeping the per-dot values in the vectors means onDraw, getCircleOffset and getOffset need no change at all. It also keeps the file's existing model that the lists are the single source of what gets drawn.

An example with a red channel going from 0 to 200, five dots, and the highlight on dot 1. Today nothing can express a half-way state. After setScrollPosition(1, 0.25f), dot 1 gets blendColor(0.75f), red 0 + (int)(0.75 * 200) = 150. Dot 2 gets blendColor(0.25f), red 50. The other three are reset to blendColor(0f), red 0. chosePosition stays 1 because 0.25 is not above 0.5. At setScrollPosition(1, 0.75f) the reds swap to 50 and 200 * 0.75 = 150, and chosePosition becomes 2.

A colour example: after setNumbers(3) with the default -1, all three colors entries are opaque white. Calling setDefaultColor(0xFF000000) today leaves them white until setNumbers runs again. With the new code refreshColors runs blendColor(0f) for each dot, so they become opaque black at once. A dot holding fraction 1 is re-blended to the chosen colour at full strength, which for fraction 1 is exactly outstandingColor.

Edge cases in the scroll method. A position outside the lists is ignored, matching the guard comment in setChosePosition, and here negative positions are ignored as well. An offset outside 0..1 is clamped with Math.max/Math.min. NaN would pass straight through that clamp, so it is turned into 0f first. On the last dot there is no position + 1. In that case the last dot keeps the full highlight and chosePosition points at it, rather than the highlight leaking off the end.

The rule for chosePosition during a swipe is that the dot holding more than half of the highlight counts as chosen. That way a later setChosePosition call, or anything reading the public field, sees a sensible value. At exactly 0.5 it stays on position, which keeps the value stable when a pager settles back.

I keep the existing behaviour of setChosePosition for callers that only use it. With a single marked dot, clearing every dot and then marking the new one gives the same lists as the old reset-one, mark-one sequence. A negative argument still reaches Vector.set and throws as before, because applyFraction writes colors and sizes without a range check. Only the fractions write is guarded. That guard exists because colors and sizes are public fields, and code elsewhere could have grown them without growing fractions. In that case the colour and size still change as before, and only the remembered fraction is skipped.

Also because of those public fields, refreshColors loops only up to the smaller of colors.size() and fractions.size(). It never indexes past either vector. Entries outside that range keep whatever colour they had.

The new public method gets its own PatchProxy guard like every other public entry point, with Float boxing and float.class in the signature array in the same form setNumbers and setChosePosition use for int. The private helpers have no guard, like computeRadius and blendColor.

The class header comment still says setChosePosition moves the highlight by rewriting two entries and mentions only two lists, so it needs updating. The comment on colors and sizes now mentions fractions. The computeRadius javadoc should say that values in between are used during a swipe.

A test should pin down several things. After setNumbers(5) and setScrollPosition(1, 0.25f), colors.get(1) equals blendColor(0.75f), colors.get(2) equals blendColor(0.25f), and the rest equal blendColor(0f). A later setChosePosition(3) leaves only index 3 at blendColor(1f). setScrollPosition(4, 0.6f) on five dots gives index 4 blendColor(1f) and chosePosition 4. setScrollPosition(-1, 0.5f) and setScrollPosition(5, 0.5f) change nothing. After setDefaultColor, every existing entry equals the re-blended value for its fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of anti-aliased dots centred in the view, such as a page indicator, with
- * one dot marked as chosen by a different colour and size. setNumbers fills the parallel colors
- * and sizes lists with one unselected entry per dot, and setChosePosition moves the highlight by
- * rewriting two entries. onDraw walks those lists, turning each size into a drawn radius and
+ * one dot marked as chosen by a different colour and size. setNumbers fills the parallel colors,
+ * sizes and highlight-fraction lists with one unselected entry per dot. setChosePosition marks one
+ * dot fully, and setScrollPosition splits the highlight between two neighbouring dots so the
+ * indicator can follow a swipe. onDraw walks those lists, turning each size into a drawn radius and
  * adding a shared left margin so the row is centred. Every public entry point first asks the
  * Robust PatchProxy whether a patch handles the call, and returns early if one does.
  */
@@ -41,11 +42,16 @@
     public int radius = isInEditMode() ? 6 : UtilExport.MATH.dp2px(2.0f);
     public int spacing = isInEditMode() ? 30 : UtilExport.MATH.dp2px(10.0f);
     /**
-     * Parallel to sizes, with one entry per dot; onDraw reads both by index up to numbers, so they
-     * must stay the same length as numbers.
+     * Parallel to sizes and fractions, with one entry per dot; onDraw reads colors and sizes by
+     * index up to numbers, so they must stay the same length as numbers.
      */
     public Vector<Integer> colors = new Vector<>();
     public Vector<Integer> sizes = new Vector<>();
+    /**
+     * How strongly each dot is highlighted, from 0 (unselected) to 1 (chosen). Kept so that a
+     * colour change can be re-applied to dots that already exist.
+     */
+    private final Vector<Float> fractions = new Vector<>();
     public int chosePosition;
     public int numbers;
 
@@ -131,7 +137,9 @@
         numbers = nums;
         sizes.clear();
         colors.clear();
+        fractions.clear();
         for (int i = 0; i < numbers; i++) {
+            fractions.add(0f);
             sizes.add(computeRadius(0f));
             colors.add(blendColor(0f));
         }
@@ -146,22 +154,53 @@
         if (colors == null || sizes == null || colors.size() <= chosePosition || sizes.size() <= chosePosition) {
             return;
         }
-        // The old position is restored to the unselected colour and size before the new one is
-        // highlighted, so at most one dot is marked.
-        if (this.chosePosition < colors.size()) {
-            colors.set(this.chosePosition, blendColor(0f));
-            sizes.set(this.chosePosition, computeRadius(0f));
-        }
+        // Every dot is restored to the unselected colour and size before the new one is
+        // highlighted, so at most one dot is marked even after a partial swipe.
+        clearHighlight();
         this.chosePosition = chosePosition;
-        if (chosePosition < colors.size()) {
-            colors.set(chosePosition, blendColor(1f));
-            sizes.set(chosePosition, computeRadius(1f));
-        }
-        invalidate();
-    }
-
-    /**
-     * Fraction 0 gives the unselected size and 1 gives the chosen size.
+        applyFraction(chosePosition, 1f);
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight part of the way from position towards position + 1, for example while a
+     * pager is being swiped. positionOffset 0 marks position fully and 1 marks the next dot fully;
+     * values in between split the chosen colour and size between the two dots.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset)}, this, changeQuickRedirect, false, 10741, new Class[]{int.class, float.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (colors == null || sizes == null) {
+            return;
+        }
+        int count = Math.min(colors.size(), sizes.size());
+        // Positions outside the current lists are ignored, leaving the old highlight in place.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (Float.isNaN(positionOffset)) {
+            positionOffset = 0f;
+        }
+        float fraction = Math.max(0f, Math.min(1f, positionOffset));
+        clearHighlight();
+        int next = position + 1;
+        if (next < count) {
+            applyFraction(position, 1f - fraction);
+            applyFraction(next, fraction);
+            // The dot holding more than half of the highlight counts as chosen.
+            chosePosition = fraction > 0.5f ? next : position;
+        } else {
+            // The last dot has no neighbour to hand over to, so it keeps the full highlight.
+            applyFraction(position, 1f);
+            chosePosition = position;
+        }
+        invalidate();
+    }
+
+    /**
+     * Fraction 0 gives the unselected size and 1 gives the chosen size. Values in between are used
+     * while the highlight is split between two dots during a swipe.
      */
     public final int computeRadius(float fraction) {
         return (int) StringHelper.scaleAndOffset(1.0f, fraction, radius, 0.5f);
@@ -187,13 +226,49 @@
                 (start_b + (int) (fraction * (end_b - start_b)));
     }
 
+    /**
+     * Writes the colour, size and remembered fraction of one dot together.
+     */
+    private void applyFraction(int index, float fraction) {
+        colors.set(index, blendColor(fraction));
+        sizes.set(index, computeRadius(fraction));
+        if (index >= 0 && index < fractions.size()) {
+            fractions.set(index, fraction);
+        }
+    }
+
+    /**
+     * Puts every dot back to the unselected colour and size.
+     */
+    private void clearHighlight() {
+        int count = Math.min(colors.size(), sizes.size());
+        for (int i = 0; i < count; i++) {
+            applyFraction(i, 0f);
+        }
+    }
+
+    /**
+     * Re-blends the stored colour of every dot from its remembered fraction, so that a new default
+     * or chosen colour shows on dots that already exist.
+     */
+    private void refreshColors() {
+        if (colors == null) {
+            return;
+        }
+        int count = Math.min(colors.size(), fractions.size());
+        for (int i = 0; i < count; i++) {
+            colors.set(i, blendColor(fractions.get(i)));
+        }
+    }
+
     public void setDefaultColor(int defaultColor) {
         if (PatchProxy.proxy(new Object[]{new Integer(defaultColor)}, this, changeQuickRedirect, false, 10740, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.defaultColor = defaultColor;
-        // Existing dots keep their stored colours; only entries set after this call use the new
-        // default.
+        // Existing dots are re-blended from their remembered fractions, so they pick up the new
+        // default straight away.
+        refreshColors();
         invalidate();
     }
 
@@ -202,6 +277,7 @@
             return;
         }
         this.outstandingColor = outstandingColor;
+        refreshColors();
         invalidate();
     }
 }
